When idsmon sends something malformed, the trace does not explain what went wrong. The constructor's trace leaves out the sender's address, and nothing records that a command code fell through to error parsing. A program status without its '%' is dropped silently. Error payload complaints give neither the field count nor the stray field, and an empty field that shifts the others can pass unremarked. Make the traces for these cases say what was received and how it was read, so that a wrong row can be explained from the log. Existing trace wording may grow; parsed results must stay exactly the same.

The class turns one reply from idsmon into fields, and other code trusts those fields. SystemTable takes ip_err from an event as an address, and SystemTableModel copies msg_err into a notice. When a payload is malformed, the wrong value travels on quietly, and the trace is the only place where the cause could be found. Today the trace is weakest exactly there, so I want to improve what it says without changing what is parsed.

The constructor's entry trace prints resp_cmd, err_code and other_str but not ip_addr_str, so with several nodes talking I can't tell which one sent a bad payload. I add the address right after the command code, because other_str is free text and anything placed behind it is hard to pick out. The default case then calls parseError without a word. That path is legitimate for NOTICE, but a code this class does not know takes the same route, and its payload probably isn't an error record at all. A trace naming the number lets a reader tell the two apart. I don't make it sound like a failure, since it also appears for ordinary notices.

In parseProgramStatus the only format complaint sits in the default branch of the switch. State 2 keeps curr_tok at 2, so however many pieces a status has, extra ones never push it into that branch. The malformation that does matter, a status without '%', ends at the token_id == 0 check, which replaces prog and says nothing. With "prog:3" the name has been read and is then thrown away with no trace. Under the new lines the same replacement happens, but the trace reads "event format error: no '%' in status: prog:3". I move the complaint to that check and drop the branch that doesn't serve it, and the message now carries the method's real name instead of parseStatus.

A status such as "%x" is the other odd outcome: the '%' is found but no name came before it, so prog is null. I trace that as well, but without calling it a format error, because it may simply be how a node says that it has no program. Whether that is so still has to be checked against the sender. The returned null is untouched.

In parseError, each field beyond the fourth repeats the same message with the whole string. For "h%i%d%m%x%y" that gives two identical lines, followed by a remark that the number of fields is invalid, without the number. With the new lines the first two end in "extra field 5 = x" and "extra field 6 = y", and the closing one adds "expected 4, got 6" and the payload. I keep the old wording at the front of both messages, so a search for it still finds them.

The subtler gap is the count check itself. The tokenizer skips empty fields, so "h%%d%m%x" produces four tokens, the check is satisfied and nothing is reported, although d has become the IP, m the date and x the message. A test on the count can't catch this. I therefore look at the string for a leading or doubled '%' and report an empty field separately. A single trailing '%' displaces nothing and stays unreported.

Whenever either check complains, one more line prints host, ip, date and msg as they were stored, which makes a shift obvious at a glance. I considered tokenizing with the delimiters returned, so that empty fields keep their places. That would change ip_err and its neighbours for payloads that are accepted today, which is a decision about behaviour and not about diagnostics. A correct payload such as "h%i%d%m" triggers none of the new parseError lines.

Tests should mostly pin that results don't move: "prog:3%x" still gives "prog", "%x" still gives null, and "h%%d%m%x" still leaves d in ip_err. If the trace output can be captured, the empty-field case deserves an assertion, as does the count of 6. Everything uses the MAJOR level already in use here, so the one cost in normal running is an extra line for each event that reaches the default case.

@@ -42,7 +42,8 @@
     this.err_code = err;
     this.other_str = o_str;
     Trace.println("IdsMonEvent", Trace.MAJOR, "Entering IdsMonEvent constructor: " +
-    		"resp_cmd = " + cmd + " err_code = " + err + " other_str = " + o_str);
+    		"resp_cmd = " + cmd + " ip_addr_str = " + ip_addr_str +
+    		" err_code = " + err + " other_str = " + o_str);
 
     switch (cmd) {
       case IdsMonComm.PROGLOADED_RESP:
@@ -67,6 +68,10 @@
         // null op
         break;
       default:
+        // NOTICE lands here by design, but so does any code this class does not know; the number
+        // in the trace tells them apart.
+        Trace.println("IdsMonEvent", Trace.MAJOR, "IdsMonEvent constructor: no case for resp_cmd = " +
+            cmd + ", reading other_str as error fields");
         parseError(other_str);
         break;
     }
@@ -104,13 +109,18 @@
       case 2:
         curr_tok = 2;
         break;
-      default:
-        Trace.println ("IdsMonEvent", Trace.MAJOR, "IdsMonEvent::parseStatus: event format error: " + s);
-        curr_tok = 3;
       }
     }
-    if (token_id == 0)
+    // Any name read so far is dropped when the '%' is missing, so leave a trace of the status.
+    if (token_id == 0) {
+      Trace.println("IdsMonEvent", Trace.MAJOR, "IdsMonEvent::parseProgramStatus: event format error: " +
+          "no '%' in status: " + s);
       prog = "";
+    }
+    else if (prog == null) {
+      Trace.println("IdsMonEvent", Trace.MAJOR, "IdsMonEvent::parseProgramStatus: " +
+          "no program name before '%' in status: " + s);
+    }
     return prog;
   }
 
@@ -142,15 +152,29 @@
 
         // Tokens beyond the fourth are logged and discarded.
         default:
-          Trace.println(this, Trace.MAJOR, "IdsMonEvent::parseError: event format error: " + s);
-          st.nextToken();
+          String extra = st.nextToken();
+          Trace.println(this, Trace.MAJOR, "IdsMonEvent::parseError: event format error: " + s +
+              ": extra field " + (token_id + 1) + " = " + extra);
           break;
       }
       token_id++;
     }
 
+    // The tokenizer skips empty fields: a leading or doubled '%' moves any later fields up, even
+    // when the count comes out right.
+    boolean empty_field = s.startsWith("%") || s.indexOf("%%") >= 0;
+    if(empty_field) {
+      Trace.println(this, Trace.MAJOR, "IdsMonEvent::parseError: empty error event field in: " + s);
+    }
+
     if(token_id != 4) {
-      Trace.println(this, Trace.MAJOR, "IdsMonEvent::parseError: invalid number of error event fields");
+      Trace.println(this, Trace.MAJOR, "IdsMonEvent::parseError: invalid number of error event fields" +
+          ": expected 4, got " + token_id + " in: " + s);
+    }
+
+    if(empty_field || token_id != 4) {
+      Trace.println(this, Trace.MAJOR, "IdsMonEvent::parseError: fields read as host = " + host_err +
+          " ip = " + ip_err + " date = " + date_err + " msg = " + msg_err);
     }
 
     return;
